The pairing queue that matches overriding store activities against target ones gives no insight into what it did. When a plan looks wrong, nobody can tell from the logs which target was paired with how much, how much overriding quantity was left when the queue was flushed, or which overriding activities ended with a partial or zero pairing. The worst case is silent: a target can be recorded as fully paired even though part of it found no overriding quantity. Pairing decisions, the flush result and that inconsistency should all be traceable in the application log without changing any pairing result.

The queue keeps two FIFO queues of overriding store activities, one for negative and one for positive quantities. It tracks the total unpaired amount per sign in `posRem` and `negRem`, and the unpaired part of each head in `posPart` and `negPart`. `pairTarget` consumes from the matching queue and writes paired quantities into the two tables it was given. `flush` then gives the partially used head its paired share and puts 0 for every activity still queued. Nothing is logged. All the information about what happened ends up only in the tables, and those hold final numbers, not the reasons behind them.

The risky spot is the tail of the two "target smaller than queue" branches. The loop runs while the remaining target quantity and the head part are both beyond the 1e-7 tolerance. After the loop the code records `sa.getQty()` as the target's paired quantity no matter how the loop ended. The branch is only entered when the queued total exceeds the target, so normally the loop ends with `qty` at zero. `posRem` and `negRem`, however, are running sums kept separately from the per-head parts. If they drift apart in floating point, the loop can end because the queue ran dry while `qty` still holds something above the tolerance. That quantity is then swallowed: the target looks fully paired and `res` is 0. This is probably rare, but it is exactly the kind of thing that makes a plan look wrong with no explanation. I want a warning at that point, naming the target, its material, the leftover and the queue's remaining total. The result itself stays as it is, because changing the pairing is not the goal.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging API that I could follow. The class gets one static `Logger` named after the class. The everyday messages go to FINE and FINER, so production logs stay quiet unless someone turns the level up for this class. Each message is built with `String.format` and guarded by `isLoggable`, so a disabled level costs no formatting. For the leftover case I call `warning` directly, because it should almost never fire and should always be visible when it does.

Besides the warning, `pairTarget` gets one FINE line just before `return res`. The line covers both branches and both signs. It records the target, its quantity, its material, the unpaired quantity returned and the remaining `posRem` and `negRem`. I considered a message inside each of the four branches. One summary at the return says the same thing in one place and does not repeat the sign logic.

In `flush`, the most useful fact is how much overriding quantity never found a target. So the method starts with a FINE line when `posRem` or `negRem` is still beyond the tolerance, giving each remainder together with the number of activities left in the matching queue. That count includes the partially used head. The partially used head then gets a FINER line stating how much of its quantity stays paired. Every other activity left in the queue gets a FINER line saying it stays completely unpaired. These per-activity lines sit next to the existing `overridingPairing.put` calls, so what is logged and what is recorded cannot drift apart.

For the head message I avoid the word "partially". The existing comment says an untouched head records 0, so a head of 6 whose part is still 6 logs "keeps 0.0 of 6.0 paired", which is accurate. A head that is fully used has already left the queue in `pairTarget`, so it never reaches this point.

Take a positive queue of 4 and 6 and a target of 7. Today the first activity is paired fully, the head's part drops to 3, `posRem` becomes 3, and nothing is written anywhere except the tables. With the change, the same numbers go into the tables. A FINE line reports the target with quantity 7.0, unpaired 0.0, and remaining overriding 3.0 / 0.0. At flush, FINE reports 3.0 left in 1 positive SA, and FINER reports that the 6.0 activity keeps 3.0 of 6.0 paired. A second example is a negative queue of -3 and -2 with a target of -8. It takes the full-cover branch and returns -3. The summary line shows unpaired -3.0 and a negative remainder of 0.0, and a later flush logs nothing for the negative side.

Edge cases: the new code never touches the queues or the tables, so the order of `put` calls and every value written stay exactly as they are. The flush header is skipped when both remainders are within tolerance, so an empty or fully consumed queue stays silent even at FINE. The per-activity lines still fire for any activities left with 0. The variable `sa` in `flush` keeps its two separate scopes, and the new logging uses the variable in scope at each point. The rest of the program creates queues, calls `addOverriding`, `hasSomethingFor`, `pairTarget` and finally `flush` on every queue. None of those signatures or return values change.

A test should attach a handler to the class logger at FINER. For the 4 and 6 against 7 scenario, it should check that the tables hold the same values as before and that the flush messages report 3.0 remaining and 3.0 of 6.0 kept paired. It should also confirm that at the default INFO level no FINE or FINER records are produced. Provoking the warning needs remainders that differ from the sum of the parts. That is hard to reach through the public methods, so it is probably best covered by review rather than by a brittle floating-point test.

@@ -6,11 +6,15 @@
 import cz.dalteza.inplan.shop.Material;
 
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overriding schedule is supposed to be on the left (in input constructor).
  */
 final class PairingQueue {
+    private static final Logger LOG = Logger.getLogger(PairingQueue.class.getName());
+
     /**
      * posRem and negRem are the total overriding quantity still unpaired; negRem is never
      * positive. posPart and negPart are the unpaired part of each queue's head.
@@ -114,7 +118,11 @@
                         negPart = oSa == null ? 0.0 : oSa.getQty();
                     }
                 }
-                // The whole target quantity is paired and nothing is left over.
+                if (qty < -0.0000001) {
+                    LOG.warning(String.format("Negative overriding queue ran out with %s of target SA %s of material %s unpaired (remaining %s); the target is still recorded as fully paired",
+                            qty, sa, sa.getMaterial(), negRem));
+                }
+                // The whole target quantity is recorded as paired and nothing is returned.
                 targetPairing.put(sa.getMaterial(), sa, sa.getQty());
                 res = 0.0;
             }
@@ -143,9 +151,17 @@
                         posPart = oSa == null ? 0.0 : oSa.getQty();
                     }
                 }
+                if (qty > 0.0000001) {
+                    LOG.warning(String.format("Positive overriding queue ran out with %s of target SA %s of material %s unpaired (remaining %s); the target is still recorded as fully paired",
+                            qty, sa, sa.getMaterial(), posRem));
+                }
                 targetPairing.put(sa.getMaterial(), sa, sa.getQty());
                 res = 0.0;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Paired target SA %s (qty %s) of material %s, unpaired %s; remaining overriding %s / %s",
+                    sa, sa.getQty(), sa.getMaterial(), res, posRem, negRem));
         }
         return res;
     }
@@ -156,25 +172,43 @@
      * queue gets its paired quantity, the remaining queued SAs get 0.
      */
     public void flush() {
+        if (LOG.isLoggable(Level.FINE) && (posRem > 0.0000001 || negRem < -0.0000001)) {
+            LOG.fine(String.format("Flushing pairing queue with unpaired overriding quantity %s in %d positive SAs and %s in %d negative SAs",
+                    posRem, posQueue.size(), negRem, negQueue.size()));
+        }
         // the head of the positive queue gets the part that was already paired
         if (posPart > 0.0000001) {
             // Paired quantity is the head's qty minus its unpaired part. A head of 6 with part 3
             // records 3, and an untouched head records 0.
             StoreActivity sa = posQueue.remove();
             overridingPairing.put(sa.getMaterial(), sa, sa.getQty() - posPart);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Overriding SA %s of material %s keeps %s of %s paired",
+                        sa, sa.getMaterial(), sa.getQty() - posPart, sa.getQty()));
+            }
         }
         StoreActivity sa;
         while ((sa = posQueue.poll()) != null) {
             overridingPairing.put(sa.getMaterial(), sa, 0.0);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Overriding SA %s of material %s stays completely unpaired", sa, sa.getMaterial()));
+            }
         }
         // the same for the head of the negative queue
         if (negPart < -0.0000001) {
             // Same as the positive head, with signs reversed.
             sa = negQueue.remove();
             overridingPairing.put(sa.getMaterial(), sa, sa.getQty() - negPart);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Overriding SA %s of material %s keeps %s of %s paired",
+                        sa, sa.getMaterial(), sa.getQty() - negPart, sa.getQty()));
+            }
         }
         while ((sa = negQueue.poll()) != null) {
             overridingPairing.put(sa.getMaterial(), sa, 0.0);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Overriding SA %s of material %s stays completely unpaired", sa, sa.getMaterial()));
+            }
         }
     }
 }
